The handler for received message batches states the same rule twice: a message counts only when it is neither hidden, fake inline nor plain text. One copy decides whether the banner is dismissed, the other helps decide whether the request is accepted, and the two are laid out differently. The trace label is also typed out in full at every begin and end. A change to either can easily miss a copy, so the checks could drift apart or a trace could lose its pair. Please state each once and simplify the acceptance check, with no change in behaviour.

The handler asks one question about messages in two places. Before dismissing the banner, it looks for a message for which MessageHelper2.isHiddenMessage, isFakeInlineMsg and MessageHelper2.isPlainText are all false. Before setting requestAccepted, it loops over the same batch and applies the same three negated calls, this time as one alternative beside the "stranger_unlimit" scene. The rule is identical, but one copy is a firstOrNull lambda compared with null and the other is a long condition inside a for loop, so a reader has to compare them term by term to see that they agree.

The trace label has the same weakness in a plainer form. The literal passed to TraceLogger.begin is repeated in three TraceLogger.end calls: one for an empty batch, one for missing session info, and one at the normal end of the function. The comment says that begin and end must stay paired, yet nothing ties the four strings together, and a typo in one of them would still compile. A private constant removes that risk, and the escaped dollar sign then has to be written correctly only once.

For the rule, I want a small private function in this file that takes one ChatMessage and returns the combined result. I make it an extension on BaseCommonChatNoticeViewModel rather than a plain top-level function, because isFakeInlineMsg is called without a qualifier inside an extension of that class and may well resolve to one of its members. Keeping the same receiver means the call resolves the same way in either case. The three calls also keep their order and their short-circuiting.

With that function in place, both callers can use any. In the banner check, firstOrNull with a predicate followed by a comparison with null only asks whether a match exists, and the matched message is never used. In the acceptance check, the loop sets the flag, queues one task and breaks at the first match, which is again an existence test followed by a single action. Since any also stops at the first match, no message after it is inspected, just as today. The scene comparison stays in the acceptance check alone, because the banner condition does not accept that scene by itself.

Take a batch of two messages with chatType 2 and requestAccepted false, where the first is visible plain text with the scene "stranger_unlimit" and the second is hidden with another scene. Today the banner lambda rejects both messages, so no dismissal starts, while the loop accepts the first message, sets requestAccepted and queues one OnGetMessageEventCheck. Under the new lines the shared function returns false for both messages, so the banner condition is still false, and the acceptance condition is true through the scene of the first message. The same single check is queued.

If both messages are instead visible, not fake inline and not plain text, both conditions hold now and afterwards. Acceptance still queues one task rather than two, because the action sits after the existence test and not inside an iteration. With chatType 1 or -1, or with requestAccepted already true, the earlier operands are false and the messages are not examined for acceptance at all. I keep the flag assignment ahead of enqueueTask, so the task cannot start before the flag is set.

I considered wrapping the body in try and finally, so that a single TraceLogger.end would cover every exit. That would also end the trace when a call throws or the coroutine is cancelled, which the present lines do not do, so it is a change of behaviour and not a simplification. I keep the explicit calls and share only their label. The first message is never reassigned in the lines I am touching, and it probably is not elsewhere in the function, so it can be a val.

Tests should pin the two decisions separately. A batch whose only qualifying feature is the "stranger_unlimit" scene must set requestAccepted without dismissing the banner, and a batch with several qualifying messages must queue exactly one acceptance check. A batch made up only of hidden, fake inline and plain text messages with other scenes must do neither. It is also worth checking that an empty batch and missing session info each produce one begin and one end with the same label.

@@ -10,27 +10,34 @@
 
 import com.ss.android.ugc.aweme.chatnotice.viewmodel.BaseCommonChatNoticeViewModel
 
+private const val GET_MESSAGE_TRACE = "BaseCommonChatNoticeViewModel@63e8.onGetMessageEvent\$1"
+
+/**
+ * True if the message is neither hidden, fake inline nor plain text.
+ */
+private fun BaseCommonChatNoticeViewModel.isVisibleRichMessage(msg: ChatMessage): Boolean {
+    return !MessageHelper2.isHiddenMessage(msg)
+            && !isFakeInlineMsg(msg)
+            && !MessageHelper2.isPlainText(msg)
+}
+
 /**
  * 处理common message event。
  */
 suspend fun BaseCommonChatNoticeViewModel.CommonGetMessageCoroutine(event: BatchMessageEvent) {
-    TraceLogger.begin("BaseCommonChatNoticeViewModel@63e8.onGetMessageEvent\$1")
+    TraceLogger.begin(GET_MESSAGE_TRACE)
     // An empty batch returns early, and every exit path ends the trace so that begin and end stay
     // paired.
-    var firstMessage: ChatMessage = event.messages.firstOrNull() ?: run {
-        TraceLogger.end("BaseCommonChatNoticeViewModel@63e8.onGetMessageEvent\$1")
+    val firstMessage: ChatMessage = event.messages.firstOrNull() ?: run {
+        TraceLogger.end(GET_MESSAGE_TRACE)
         return
     }
     val info = this.getSessionInfo() ?: run {
-        TraceLogger.end("BaseCommonChatNoticeViewModel@63e8.onGetMessageEvent\$1")
+        TraceLogger.end(GET_MESSAGE_TRACE)
         return
     }
     if (ChatFlags.isEnabled()) {
-        if (event.messages.firstOrNull {
-                !MessageHelper2.isHiddenMessage(it)
-                        && !isFakeInlineMsg(it)
-                        && !MessageHelper2.isPlainText(it)
-            } != null) {
+        if (event.messages.any { isVisibleRichMessage(it) }) {
             // Banner dismissal starts only if some message is neither hidden, fake inline nor
             // plain text.
             CoroutineLauncher6.launch(viewModelScope = this.viewModelScope,
@@ -49,19 +56,14 @@
     if (ChatNoticeConfig.enabled) {
         this.frequencyController.value.addRecord(info.uuid, ChatNoticeEvent.COMMON_CHAT_NOTICE_GET_MESSAGE_EVENT)
     }
-    if (!this.requestAccepted && info.chatType != 1 && info.chatType != -1) {
-        for (msg in event.messages) {
-            // The first qualifying message sets the flag, queues one check and breaks, so several
-            // such messages still yield a single task.
-            if (msg.scene == "stranger_unlimit" || (!MessageHelper2.isHiddenMessage(msg) && !isFakeInlineMsg(msg) && !MessageHelper2.isPlainText(msg))) {
-                this.requestAccepted = true
-                flowEngine.enqueueTask(true,
-                    "Request accepted",
-                    OnGetMessageEventCheck()
-                )
-                break
-            }
-        }
+    if (!this.requestAccepted && info.chatType != 1 && info.chatType != -1
+        && event.messages.any { it.scene == "stranger_unlimit" || isVisibleRichMessage(it) }) {
+        // One qualifying message is enough, so several such messages still yield a single task.
+        this.requestAccepted = true
+        flowEngine.enqueueTask(true,
+            "Request accepted",
+            OnGetMessageEventCheck()
+        )
     }
-    TraceLogger.end("BaseCommonChatNoticeViewModel@63e8.onGetMessageEvent\$1")
+    TraceLogger.end(GET_MESSAGE_TRACE)
 }
